The animation manager leaves cards in a bad state when an animation leaves its list. A card whose animation plays to the end, or is jumped to its target by finish, still reports that finished animation as its own afterwards. Worse, stopping a running animation drops it but leaves the card detached, halfway along its path, so nothing draws it any more. Whenever an animation is stopped, completes or is finished, its card should end in a settled state: placed at its target, attached, and no longer tied to that animation.

The manager keeps a plain list of Animation objects. A card learns about its animation through card.setAnimation when animate starts one. From then on, the list is the only thing that drives and draws the animation. The list holds no reference back to the card, so every path that removes an animation from the list has no way to tell the card it is over.

Look at the paths one by one. In nextFrame, an animation that reports isFinished after its step is dropped with iter.remove(), and nothing else happens. In finish, each animation's finish() is called and then the list is cleared. In both cases card.getAnimation() keeps returning an object the manager has forgotten. animate and stopAnimation happen to tolerate that stale reference: animate's remove is then a no-op, and stopAnimation skips it because isFinished is true. The Card class probably consults getAnimation for its own drawing or input decisions, though, and there a leftover finished animation reads as a card that is still moving.

stopAnimation is the sharper problem. For a running animation it calls remove and setAnimation(null), and nothing more. animate called card.detach() when it started the animation, and nothing in stopAnimation undoes that. Take a card moving under LINEAR from its pile to a foundation. If stopAnimation hits halfway, the card sits detached at the midpoint. It is no longer in the manager's list, so draw skips it. Since it is detached, its pile probably does not draw it either. The card simply vanishes until something else moves it.

The root cause is that the manager stores only half of a pairing it needs. To release a card when its animation finishes inside nextFrame, I need the card at hand, and I am not going to rely on Animation exposing its card. So the list will hold small private entries, each pairing the Card with its Animation. This is purely internal. The public methods keep their signatures, the list stays private, and hint still returns a bare Animation. Game only calls animate, update, draw and finish, so it sees the same interface.

Once the card is at hand, releasing it is one small rule. If the card's current animation is still this entry's animation, set it to null. The identity check matters. An entry is released as it leaves the list, and animate may already have given the card a new animation while the old entry was still being stepped. In that case the card must keep the new one. nextFrame applies the rule right after iter.remove() for a finished entry. finish applies it after calling each animation's finish() and before clearing the list.

For stopAnimation I considered two fixes. One is to attach the card where it stands. The other is to finish the animation, so the card jumps to its target the same way the manager's own finish does. Attaching in place leaves a card at a position that matches none of its pile's slots, and the pile would show it askew. Finishing is the behaviour the class already relies on: its finish() jumps every running card to its target and then just clears the list. That probably means Animation.finish also re-attaches the card, since nothing else in the manager does. So stopAnimation will drop the entry, clear the card's reference, and call finish() on the animation if it had not yet finished. If the animation had already finished, stopAnimation now also clears the stale reference instead of ignoring it. That is the same settled end state, reached from the other side.

remove changes shape because the list no longer holds animations directly. It walks the entries and drops the first whose animation is the given object. I compare with == rather than equals. The old LinkedList.remove used equals, but Animation almost certainly does not override it, so the result for real animations is the same. Identity also states the intent more plainly. Since animate always drops a card's previous animation before adding a new one, at most one entry per animation exists, and stopping at the first match is enough. add takes the card together with the animation and wraps them in an entry.

Consistency between the list and the card's field now matters, so the read-modify-write sequences should not interleave with frame steps. update and draw probably run on the drawing thread, while animate and stopAnimation come from game logic, possibly on another thread. In animate, reading card.getAnimation(), removing that animation and installing the new one can race with nextFrame finishing and releasing the same card. I will wrap the body of animate and of stopAnimation in synchronized (animations). The lock is reentrant, so the private add and remove, which synchronize on the same list, still work inside it. The header comment names the operations the list lock guards, and it stays true, because those operations still take that lock.

Here is the first example, a card mid-LINEAR when stopAnimation is called. Today the result is: removed from the list, reference null, card detached at the midpoint, drawn by nobody. After the fix, the entry is gone, the reference is null, and the animation's finish() puts the card at its target, probably attached again.

The second example is a HINT animation that reports finished after some frame step. Today the list shrinks, but card.getAnimation() still returns the HINT animation. After the fix, the list shrinks the same way and the card's reference becomes null. A following animate on that card behaves as before, since it now finds null rather than a dead animation to remove.

Several things stay as they are. update's timing arithmetic, the 20 ms frame size and the hasFinished check are untouched. hasFinished still asks whether the list is empty, and an empty entry list means exactly what an empty animation list did. draw still paints only unfinished animations, in insertion order, now reached through the entry. animate's fallback for an unknown type such as NONE still sets the position and attaches the card directly.

One edge case involves animate replacing a running animation. It still removes the old one without finishing it, and the new animation starts from card.getPosition(), the current mid-flight point. That is deliberate, because the new animation takes over smoothly from where the card is. Calling finish there would make the card jump to the old target first. So replacement keeps its current behaviour and only gains the lock.

A test should cover four cases. First, after enough nextFrame calls for an animation to finish, the card's getAnimation() is null. Second, after finish(), every card that was animating has a null animation and hasFinished() is true. Third, stopAnimation on a running card finishes that animation, so the card ends at the animation's target, and leaves its reference null. Fourth, when animate replaces an animation on a card and the old entry later drops out, the card keeps its new animation. With a fake Animation that records finish calls, these are all straightforward to assert.

@@ -19,51 +19,72 @@
 public class AnimationManager implements Drawable {
 
     /**
+     * A running animation together with the card it moves, so the card can be released when the
+     * animation leaves the list.
+     */
+    private static final class Entry {
+        final Card card;
+        final Animation anime;
+
+        Entry(Card card, Animation anime) {
+            this.card = card;
+            this.anime = anime;
+        }
+    }
+
+    /**
      * -1 marks that update has not run yet, so the first call adds no elapsed time.
      */
     private long lastStamp = -1;
     private long delta = 0;
-    private List<Animation> animations;
+    private List<Entry> animations;
 
     public AnimationManager() {
-        animations = new LinkedList<Animation>();
+        animations = new LinkedList<Entry>();
     }
 
     public void animate(Card card, PointF toPos, int type) {
         // Any earlier animation is dropped first, so a card is never moved by two at once. An
         // unknown type such as NONE leaves anime null, and the card jumps to toPos and is
         // attached.
-        Animation cardAnime = card.getAnimation();
-        if (cardAnime != null) {
-            remove(cardAnime);
-            card.setAnimation(null);
-        }
-        Animation anime = null;
-        switch (type) {
-        case Animation.LINEAR:
-            anime = linear(card, toPos);
-            break;
-        case Animation.HINT:
-            anime = hint(card, toPos);
-            break;
-        default:
-        }
-        if (anime != null) {
-            card.detach();
-            card.setAnimation(anime);
-            add(anime);
-        } else {
-            card.setPosition(toPos);
-            card.attach();
+        synchronized (animations) {
+            Animation cardAnime = card.getAnimation();
+            if (cardAnime != null) {
+                remove(cardAnime);
+                card.setAnimation(null);
+            }
+            Animation anime = null;
+            switch (type) {
+            case Animation.LINEAR:
+                anime = linear(card, toPos);
+                break;
+            case Animation.HINT:
+                anime = hint(card, toPos);
+                break;
+            default:
+            }
+            if (anime != null) {
+                card.detach();
+                card.setAnimation(anime);
+                add(card, anime);
+            } else {
+                card.setPosition(toPos);
+                card.attach();
+            }
         }
     }
 
     public void stopAnimation(Card card) {
-        Animation anime = card.getAnimation();
-        if (anime != null
-                && !anime.isFinished()) {
-            remove(anime);
-            card.setAnimation(null);
+        // A running animation is jumped to its end, so the card is not left detached mid-flight.
+        synchronized (animations) {
+            Animation anime = card.getAnimation();
+            if (anime != null) {
+                remove(anime);
+                card.setAnimation(null);
+                if (!anime.isFinished()) {
+                    anime.finish();
+                }
+            }
         }
     }
 
@@ -75,26 +96,42 @@
         return new HintAnimation(card, card.getPosition(), toPos);
     }
 
-    private void add(Animation anime) {
+    private void add(Card card, Animation anime) {
         synchronized (animations) {
-            animations.add(anime);
+            animations.add(new Entry(card, anime));
         }
     }
 
     private void remove(Animation anime) {
         synchronized (animations) {
-            animations.remove(anime);
+            Iterator<Entry> iter = animations.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().anime == anime) {
+                    iter.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the card's reference, unless the card has already been given a newer animation.
+     */
+    private void release(Entry entry) {
+        if (entry.card.getAnimation() == entry.anime) {
+            entry.card.setAnimation(null);
         }
     }
 
     public void nextFrame() {
         synchronized (animations) {
-            Iterator<Animation> iter = animations.iterator();
+            Iterator<Entry> iter = animations.iterator();
             while (iter.hasNext()) {
-                Animation ani = iter.next();
-                ani.nextFrame();
-                if (ani.isFinished()) {
+                Entry entry = iter.next();
+                entry.anime.nextFrame();
+                if (entry.anime.isFinished()) {
                     iter.remove();
+                    release(entry);
                 }
             }
         }
@@ -121,8 +158,9 @@
 
         // Jumps every running card to its target at once, then empties the list.
         synchronized (animations) {
-            for (Animation animation : animations) {
-                animation.finish();
+            for (Entry entry : animations) {
+                entry.anime.finish();
+                release(entry);
             }
             animations.clear();
         }
@@ -135,9 +173,9 @@
     @Override
     public void draw(Canvas canvas) {
         synchronized (animations) {
-            for (Animation anime : animations) {
-                if (!anime.isFinished()) {
-                    anime.draw(canvas);
+            for (Entry entry : animations) {
+                if (!entry.anime.isFinished()) {
+                    entry.anime.draw(canvas);
                 }
             }
         }
